The autocomplete field can submit something other than what it shows. Typing an entry's full label and leaving the field keeps the previously selected value. The submitted label goes stale after a typed entry, a fallback to the first entry, or a scripted value change. Labels containing HTML entities can be thrown back to the first entry on blur, and an empty list raises a script error there.

The visible text, submitted value and submitted label should describe the same entry however it was chosen. A shared parameter should also be told when a typed label changes its value.

The widget holds three pieces of state for one choice: the text in the INP_ input, the value in the HDN_ field and the label in the HDNORIG_ field. Only the handler for picking an item from the list writes all three. The blur handler and the onchange handler of the hidden field each write a subset, and that is the root of the problem.

On blur, the present script walks bAC.dataSource.liveData and sets cont to true when the input text equals a label. That flag only suppresses the fallback. Nothing copies the matched entry's value into the hidden field, so a label typed by hand is accepted on screen and ignored in the form data.

Take a list with Rome valued 10 and Milan valued 20, starting on Rome. The user types Milan and tabs out without picking it from the list. Under the present lines the input shows Milan, while HDN_ still holds 10 and HDNORIG_ still holds Rome. With the new lines the blur handler finds the Milan entry, and the three fields become Milan, 20 and Milan.

The second fault comes from decoding. The select handler passes label and value through a detached div, so the input receives plain text, but the blur loop compares that text with the raw label. Suppose the list has All valued 0 and a label written as Salt &amp; Oil valued 7. Picking the second one shows Salt & Oil with 7. On leaving the field the present loop finds no equal label, so the input jumps to All and the value to 0, while the hidden label still says Salt & Oil. Labels with entities probably do occur, since the select handler takes the trouble to decode them.

The third fault is the fallback itself. When nothing matches, it reads liveData[0].label after the null and length checks have already closed, so an empty list makes that access fail. The hidden field's onchange has a milder gap: it updates the input when it finds the value but never touches HDNORIG_, leaving the old label to be submitted beside the new value.

I could patch each handler with the missing assignments, but that keeps three copies of the same rule, and having several copies is how they drifted apart. I prefer one small set of script functions inside the same closure: one decodes, one finds an entry by label or value, one writes the label to its two places, and one writes the value as well. Each handler then only decides which entry applies.

The lookup accepts an entry as written or decoded. The raw form has to stay because the initial input text comes from the default's label and not from a decoded list entry. It reads liveData on every call, as the present handlers do, because the AutoComplete object may be handed to page code that swaps the list. It searches from the end, since the present onchange loop never stops at a match and so lets the last one win; entries sharing a value keep showing the same label.

Blur needs care when the user merely passes through the field. If the input still equals HDNORIG_, and either the text is a known label or the current hidden value is still in the list, I leave everything alone. This protects an initial label that differs slightly from the list's version, and it stops a pass through the field from moving a value between two entries with the same label. I do not skip on equal text alone: if the list has been replaced and neither label nor value survives, falling back to the first entry is still right, as today.

With duplicate labels there is a limit I accept. Someone who types a label shared by two entries, when it is not the current label, gets the last of them, because the text cannot say which is meant. Picking from the list remains exact.

Shared parameters raise the question of who is told. Today only the select handler calls ParamSequence or DetachSharedParam. Once a typed label changes the value, the rest of the page needs to hear about it too, so the same call moves into a function that both handlers use. On blur it runs only when the hidden value really changes, so tabbing through does not trigger an update.

I deliberately do not report the fallback to the first entry, which is not reported today either. A blur probably also fires when the user types a few letters and then presses the mouse on a list item. Reporting the first entry at that moment would send a wrong update just before the right one. A fully typed label is a real choice, so reporting it is justified even if a pick follows.

The markup without a shared name also carries an inline onchange on the HDN_ field. Its double quotes sit unescaped inside a double-quoted attribute, so the browser ends the attribute after the first few characters, and the selector lacks its closing bracket as well. Even if it worked, it would put the value into the input where the label belongs. The script assigns its own onchange to the same field, so the attribute can go without losing anything.

For existing callers the Java side does not change: the parameter page writers still pass values, default, name and a boolean and get a string back. Element ids and field names stay as they are, which matters because the server reads the submitted names. One difference in displayed text is that the fallback and the scripted change now decode the label as picking does, which only shows when a label contains entities or markup.

Tests should pin behaviour in a browser or a script engine with the widget loaded. The cases I want are the typed Milan example, the Salt & Oil pick followed by a blur, unknown text falling back with all three fields on the first entry, a blur on an empty list that leaves the fields untouched without an error, and a scripted change of HDN_ that updates HDNORIG_. For a shared parameter, a typed label should report once, and a second blur with the same text should report nothing. A plain Java test can at least check that the generated HDN_ markup has no inline onchange.

@@ -6,7 +6,8 @@
  * Every element id is the component id behind a prefix (INP_, TGL_, CNT_, HDN_, HDNORIG_), and the
  * script finds the elements by those ids, so markup and script must keep the same prefixes. A
  * non-null shared parameter name switches the layout and routes selections to ParamSequence or
- * DetachSharedParam.
+ * DetachSharedParam. The script keeps the visible text, the HDN_ value and the HDNORIG_ label on
+ * the same list entry, whether that entry is picked, typed or set through the hidden field.
  */
 package sellerio.common.param;
 
@@ -56,7 +57,7 @@
 			valBuf.append("\t<div style=\"width: 80%\" id=\"CNT_" + QbUtil.removeUnsafeChars(componentId) + "\"></div>\n");
 			valBuf.append("</div>\n");
 			valBuf.append("</div>\n");
-			valBuf.append("<input id=\"HDN_" + QbUtil.removeUnsafeChars(componentId) + "\" onchange=\"$(\"[id='INP_" + QbUtil.removeUnsafeChars(componentId) + "').val(this.value);\" name=\"" + QbUtil.removeUnsafeChars(componentId) + "\" type=\"hidden\" value=\"" + sellerio.util.internal.QbUtil.escapeHTML(defaultValue.getValue()) + "\" />");
+			valBuf.append("<input id=\"HDN_" + QbUtil.removeUnsafeChars(componentId) + "\" name=\"" + QbUtil.removeUnsafeChars(componentId) + "\" type=\"hidden\" value=\"" + sellerio.util.internal.QbUtil.escapeHTML(defaultValue.getValue()) + "\" />");
 			// The displayed label is submitted under ORIG plus the id, so the server receives both
 			// the value and the label the user saw.
 			valBuf.append("<input id=\"HDNORIG_" + QbUtil.removeUnsafeChars(componentId) + "\" name=\"ORIG" + QbUtil.removeUnsafeChars(componentId) + "\" type=\"hidden\" value=\"" + sellerio.util.internal.QbUtil.escapeHTML(defaultValue.getLabel()) + "\" />");
@@ -130,8 +131,8 @@
 		 ***********************************************/
 		valBuf.append("  // Instantiate DataSources\n");
 		// The local data source is built over the emitted array, with schema fields label and
-		// value; resultTypeList = false below makes each result an object, which is why the
-		// handlers read oData.value and oData.label.
+		// value; resultTypeList = false below makes each result an object, which is why a selected
+		// result can be handed to applyEntry just like an entry of the array.
 		valBuf.append("    var bDS = new YAHOO.util.LocalDataSource(data.data.vals);\n");	
 		valBuf.append("    bDS.responseSchema = {fields: [\"label\", \"value\"]};\n");
 		valBuf.append("    \n");
@@ -190,51 +191,79 @@
 
 		valBuf.append("    var myHiddenField = YAHOO.util.Dom.get(\"HDN_" + QbUtil.removeUnsafeChars(componentId) + "\");\n");
 		valBuf.append("    var myHiddenFieldORIG = YAHOO.util.Dom.get(\"HDNORIG_" + QbUtil.removeUnsafeChars(componentId) + "\");\n");
+		// Passing the text through a detached div decodes HTML entities, so the hidden fields and
+		// the input get plain text rather than escaped markup.
+		valBuf.append("    var decodeText = function(text) {\n");
+		valBuf.append("        return $('<div/>').html(text).text();\n");
+		valBuf.append("    };\n");
+		// Finds an entry by its "label" or "value" field, as written or decoded, because the input
+		// and the hidden fields hold decoded text once an entry was chosen. The last match wins.
+		valBuf.append("    var findEntry = function(field, text) {\n");
+		valBuf.append("        var entries = bAC.dataSource.liveData;\n");
+		valBuf.append("        if (entries != null) {\n");
+		valBuf.append("            for (var i = entries.length - 1; i >= 0; i--) {\n");
+		valBuf.append("                if (entries[i][field] == text || decodeText(entries[i][field]) == text) {\n");
+		valBuf.append("                    return entries[i];\n");
+		valBuf.append("                }\n");
+		valBuf.append("            }\n");
+		valBuf.append("        }\n");
+		valBuf.append("        return null;\n");
+		valBuf.append("    };\n");
+		// The label always goes to the input and to the hidden label field together.
+		valBuf.append("    var showLabel = function(entry) {\n");
+		valBuf.append("        myHiddenFieldORIG.value = decodeText(entry.label);\n");
+		valBuf.append("        $(\"[id='INP_" + QbUtil.removeUnsafeChars(componentId) + "']\").val(decodeText(entry.label));\n");
+		valBuf.append("    };\n");
+		valBuf.append("    var applyEntry = function(entry) {\n");
+		valBuf.append("        myHiddenField.value = decodeText(entry.value);\n");
+		valBuf.append("        showLabel(entry);\n");
+		valBuf.append("    };\n");
+		// Without a shared name there is nobody to tell, and the function stays empty.
+		valBuf.append("    var reportSelection = function() {\n");
+		if (sharedParamName != null) {
+			// Cascading parameters with a real order (not -1) report to ParamSequence along with
+			// that order; every other shared parameter reports to DetachSharedParam.
+			if (isCascadeParam && paramOrder != -1) {
+				valBuf.append("        ParamSequence.updateValue('" + QbUtil.removeUnsafeChars(sharedParamName) + "', 'HDN_" + QbUtil.removeUnsafeChars(componentId) + "', " + paramOrder + ");\n");
+			} else {
+				valBuf.append("        DetachSharedParam.updateValue('" + QbUtil.removeUnsafeChars(sharedParamName) + "', 'HDN_" + QbUtil.removeUnsafeChars(componentId) + "');\n");
+			}
+		}
+		valBuf.append("    };\n");
 		valBuf.append("    var myHandler = function(sType, aArgs) { \n");
 		valBuf.append("\t        var myAC = aArgs[0]; // reference back to the AC instance \n");
 		valBuf.append("\t        var elLI = aArgs[1]; // reference to the selected LI element \n");
 		valBuf.append("\t        var oData = aArgs[2]; // object literal of selected item's result data \n");
 		valBuf.append("\t         \n");
-		valBuf.append("\t        // update hidden form field with the selected item's ID \n");
-		// Passing the text through a detached div decodes HTML entities, so the hidden fields and
-		// the input get plain text rather than escaped markup.
-		valBuf.append("\t        myHiddenField.value = $('<div/>').html(oData.value).text(); \n");
-		
-		valBuf.append("\t        myHiddenFieldORIG.value = $('<div/>').html(oData.label).text(); \n");
-		
-
-		valBuf.append("\t    \t$(\"[id='INP_" + QbUtil.removeUnsafeChars(componentId) + "']\").val($('<div/>').html(oData.label).text()); \n");
-		if (sharedParamName != null) {
-			// Cascading parameters with a real order (not -1) report to ParamSequence along with
-			// that order; every other shared parameter reports to DetachSharedParam.
-			if (isCascadeParam && paramOrder != -1) {
-				valBuf.append("\t\t\tParamSequence.updateValue('" + QbUtil.removeUnsafeChars(sharedParamName) + "', 'HDN_" + QbUtil.removeUnsafeChars(componentId) + "', " + paramOrder + ");\n");
-			} else {
-				valBuf.append("         DetachSharedParam.updateValue('" + QbUtil.removeUnsafeChars(sharedParamName) + "', 'HDN_" + QbUtil.removeUnsafeChars(componentId) + "');\n");
-			}
-		}
+		valBuf.append("\t        // update the input and the hidden form fields with the selected item \n");
+		valBuf.append("\t        applyEntry(oData); \n");
+		valBuf.append("\t        reportSelection(); \n");
 		valBuf.append("\t    }; \n");
 
-		// On blur, text that matches no label in the data source is replaced by the first entry's
-		// label, and the hidden value is set to that entry's value.
+		// On blur, text that is the label of an entry selects that entry, and any other text
+		// selects the first entry. An empty list offers nothing to select and changes nothing.
 		valBuf.append("\t    if (bAC.getInputEl() != null) {\n");
 		valBuf.append("\t    \tbAC.getInputEl().onblur = function() {\n");
-		valBuf.append("\t\t\t\tvar cont = false;\n");
-		valBuf.append("\t\t\t\tif (bAC.dataSource.liveData != null) {\n");
-		valBuf.append("\t\t\t\t\tif (bAC.dataSource.liveData.length > 0) {\n");
-		valBuf.append("\t\t\t\t\t\tfor (var i = 0; i < bAC.dataSource.liveData.length; i++) {\n");
-		valBuf.append("\t\t\t\t\t\t\tif (bAC.getInputEl().value == bAC.dataSource.liveData[i].label) {\n");
-		valBuf.append("\t\t\t\t\t\t\t\tcont = true;\n");
-		valBuf.append("\t\t\t\t\t\t\t}\n");
-		valBuf.append("\t\t\t\t\t\t}\n");
-		valBuf.append("\t\t\t\t\t}\n");
+		valBuf.append("\t\t\t\tvar entries = bAC.dataSource.liveData;\n");
+		valBuf.append("\t\t\t\tif (entries == null || entries.length == 0) {\n");
+		valBuf.append("\t\t\t\t\treturn;\n");
 		valBuf.append("\t\t\t\t}\n");
-		valBuf.append("\t\t\t\tif (cont == false) {\n");
-		valBuf.append("\t\t\t\t\tbAC.getInputEl().value = bAC.dataSource.liveData[0].label;\n");
-		valBuf.append("\t\t\t\t\tvar hdnEl = document.getElementById(\"HDN_" + QbUtil.removeUnsafeChars(componentId) + "\");\n");
-		valBuf.append("\t\t\t\t\tif (hdnEl != null) {\n");
-		valBuf.append("\t\t\t\t\t\thdnEl.value = bAC.dataSource.liveData[0].value;\n");
-		valBuf.append("\t\t\t\t\t}\n");
+		valBuf.append("\t\t\t\tvar typed = bAC.getInputEl().value;\n");
+		valBuf.append("\t\t\t\tvar entry = findEntry(\"label\", typed);\n");
+		// Unchanged text keeps its value as long as the list still knows the label or the value.
+		valBuf.append("\t\t\t\tif (typed == myHiddenFieldORIG.value && (entry != null || findEntry(\"value\", myHiddenField.value) != null)) {\n");
+		valBuf.append("\t\t\t\t\treturn;\n");
+		valBuf.append("\t\t\t\t}\n");
+		// The fallback is not reported, because the input also loses focus with half-typed text
+		// when the user goes on to click an item of the list.
+		valBuf.append("\t\t\t\tif (entry == null) {\n");
+		valBuf.append("\t\t\t\t\tapplyEntry(entries[0]);\n");
+		valBuf.append("\t\t\t\t\treturn;\n");
+		valBuf.append("\t\t\t\t}\n");
+		valBuf.append("\t\t\t\tvar changed = myHiddenField.value != decodeText(entry.value);\n");
+		valBuf.append("\t\t\t\tapplyEntry(entry);\n");
+		valBuf.append("\t\t\t\tif (changed) {\n");
+		valBuf.append("\t\t\t\t\treportSelection();\n");
 		valBuf.append("\t\t\t\t}\n");
 		valBuf.append("\t    \t};\n");
 		valBuf.append("\t    }\n");
@@ -301,16 +330,12 @@
 		valBuf.append("var hdnEl = document.getElementById(\"HDN_" + QbUtil.removeUnsafeChars(componentId) + "\");\n");		
 		valBuf.append("if (hdnEl != null) {\n");
 		valBuf.append("hdnEl.onchange = function() {\n");
-		valBuf.append("var inpEl = bAC.getInputEl();\n");
-		valBuf.append("\t\t\t\tif (bAC.dataSource.liveData != null) {\n");
-		valBuf.append("\t\t\t\t\tif (bAC.dataSource.liveData.length > 0) {\n");
-		valBuf.append("\t\t\t\t\t\tfor (var i = 0; i < bAC.dataSource.liveData.length; i++) {\n");
-		valBuf.append("\t\t\t\t\t\t\tif (hdnEl.value == bAC.dataSource.liveData[i].value) {\n");
-		valBuf.append("\t\t\t\t\t\t\t\tinpEl.value = bAC.dataSource.liveData[i].label;\n");
-		valBuf.append("\t\t\t\t\t\t\t}\n");
-		valBuf.append("\t\t\t\t\t\t}\n");
-		valBuf.append("\t\t\t\t\t}\n");
-		valBuf.append("\t\t\t\t}\n");
+		// The hidden label follows the input, so the form submits the label that belongs to the
+		// new value.
+		valBuf.append("\t\tvar entry = findEntry(\"value\", hdnEl.value);\n");
+		valBuf.append("\t\tif (entry != null) {\n");
+		valBuf.append("\t\t\tshowLabel(entry);\n");
+		valBuf.append("\t\t}\n");
 		valBuf.append("\t};\n");
 		valBuf.append("}\n");
 
